Settings and OneshotSettings only accept one name at a time, so code that saves or loads a related group of settings makes a separate provider call for every write and for every read the memory cache cannot answer. Callers should be able to write a group of named values, or read a group of names, with at most one provider call, through both classes. Int values in a loaded group need the same fallback to a default that getInt gives today. The existing single-name methods must keep their results, and the stored form must not change.

The write path today handles exactly one setting. putString builds a ContentValues holding one name and one value, passes it to resolver.insert, mirrors the pair into VASettingsMemCache and returns true. A caller with three related values goes through that three times, which means three inserts through the content resolver. Nothing in the class lets it say that the three belong together, although they all land in the same table under the same CONTENT_URI.

Reads have the same shape. getString takes one name, and a name that the cache cannot answer falls through to a provider query. getInt sits on top of it and adds only parsing. So a screen or service that needs several settings at start pays one query for each name the cache misses. The settings screens and the enrolment service in this program do ask for settings one name at a time, so the pattern is real and not just a theoretical use of the class.

The need therefore comes from the interface more than from any single method. Each method is reasonable on its own, but a name and a value is the largest unit a caller can express. I want a second unit, a group, on the two classes that share the service table. SystemSettings stays out of it, because its keys go straight to the platform secure settings, and neither the table nor the cache plays a part there.

For writing I add putStrings, which takes a map of names to values. It turns each entry into a row and hands the whole array to resolver.bulkInsert, a standard ContentResolver call. It then mirrors every entry into the cache, as putString does for its one pair. Both methods now build their rows through a small private toRow helper, so the column names are filled in at one place and a group write cannot drift away from the stored form of a single write.

The return value needs a decision, because bulkInsert reports a count. putString ignores a null Uri apart from logging, updates the cache and returns true, so it does not tell the caller about a failed insert. I could make putStrings stricter and compare the count with the number of rows, but then moving three single writes to one group write would change what true means. I keep the looser contract, false only for a null resolver, and say so in the comment.

One thing a group call might seem to promise is all-or-nothing storage. It does not. The platform's default bulkInsert in ContentProvider simply calls insert for each row, so a failure in the middle can leave earlier rows stored. The provider here may override that, which still has to be checked along with whether it notifies observers on that path. The comment leaves atomicity to the provider. Even with the default behaviour the caller makes one resolver call, and that is the gain I am after.

For reading I add getStrings, which takes any number of names and returns a map. It asks the cache for each name first, collects the ones that come back null, and sends a single query for those with one bound placeholder per name. If the cache answers everything there is no query at all, and the same early return covers a call with no names, so an empty IN list never reaches the database. The values stay in selection arguments and are never spliced into the text.

Take three names: quick_calling_switch cached as "0", incoming_call_voice_broadcast_mode not cached but stored as "2", and BroadCast with no row. With the present methods that is three getString calls, of which the last two each go to the provider. With getStrings the first comes from the cache, and the other two share one query whose selection is NAME followed by " IN (?, ?)". The map holds "0" and "2", and BroadCast is absent.

Leaving the missing name out of the map is deliberate. A lookup on the map then gives null, which is also how a missing setting reads from getString. A row whose value is null is skipped for the same reason, so the two cases look alike to the caller. If the provider returns no cursor, the method logs the names it could not fetch and returns whatever the cache supplied, because discarding good cached values would make the group read worse than separate reads.

Ints need more care than a convenience. putInt stores a decimal string, so a map from getStrings holds "2" and not 2, and a caller who parses it by hand may easily forget the fallback. I move the parsing in getInt into a private parseInt and add a getInt overload that takes the map. Both go through the same code. A value of "12" gives 12 either way, while "abc" or an absent name gives the default that was passed in.

An alternative is to have the existing getString delegate to getStrings with a single name, which would leave only one query in the class. I decide against that here. It would change the projection and the selection text of every read in the program, and a provider is free to treat those differently. The single read is the path everybody depends on today, so I prefer to leave it alone and let the new method carry its own query next to it.

On locking, getStrings is synchronized like getString, so it holds the Settings lock through its query. putStrings takes no lock. A reader that runs between bulkInsert and the end of the cache loop can therefore see an old cached value for one name and a new one for another. The single write already has the same gap between its insert and its cache update. A group makes it somewhat wider, and closing it would mean changing how writes and reads lock, which is a separate matter.

OneshotSettings gets putStrings and getStrings that delegate to Settings, because its keys live in the same table and the enrolment values are the most natural group to save together. Its getStrings is synchronized to match the getter beside it, and takes the two locks in the same order. I do not repeat the map-based getInt there, since it touches no storage and the one in Settings works on any map. The header comment gains a sentence about groups.

Tests should pin the call count and the equivalence. With a mock provider, a three-entry putStrings must produce one bulkInsert carrying three rows, and each name must then read back the same through getString. For getStrings I would check a fully cached group that issues no query, a mixed group that issues one, a missing name, and a null cursor that still yields the cached part. getInt needs "12", "abc" and an absent name in both forms, and a null resolver must make putStrings return false.

@@ -4,6 +4,7 @@
  * and query the provider only on a miss. SystemSettings passes keys straight to the platform
  * secure settings, with no cache. OneshotSettings keeps its keys in the same provider table by
  * delegating to Settings, so the cache and the provider see them like any other Settings key.
+ * Both classes can also write or read a group of settings with at most one provider call.
  */
 package com.huawei.ziri.provider;
 
@@ -16,6 +17,11 @@
 import com.huawei.android.provider.SettingsEx;
 import com.huawei.vassistant.util.VALog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * VA database details
  *
@@ -216,9 +222,7 @@
                 return false;
             }
             VALog.sd(TAG, "putString ...... " + name);
-            ContentValues values = new ContentValues();
-            values.put(Settings.NAME, name);
-            values.put(Settings.VALUE, value);
+            ContentValues values = toRow(name, value);
             // The same insert call is used whether name is new or already stored, so replacing an
             // existing value depends on the table's ON CONFLICT REPLACE rule.
             final Uri tmpUri = resolver.insert(Settings.CONTENT_URI, values);
@@ -230,6 +234,83 @@
 
             VASettingsMemCache.putString(name, value);
             return true;
+        }
+
+        /**
+         * Writes several settings with one provider call and mirrors them into the memory cache.
+         * As with putString, the result is false only when resolver is null. Whether the rows are
+         * stored all or nothing is up to the provider.
+         */
+        public static boolean putStrings(ContentResolver resolver, Map<String, String> settings) {
+            if (resolver == null) {
+                return false;
+            }
+            VALog.sd(TAG, "putStrings ...... " + settings.keySet());
+            ContentValues[] rows = new ContentValues[settings.size()];
+            int index = 0;
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                rows[index++] = toRow(entry.getKey(), entry.getValue());
+            }
+            resolver.bulkInsert(Settings.CONTENT_URI, rows);
+
+            // Update mem cache
+            for (Map.Entry<String, String> entry : settings.entrySet()) {
+                VASettingsMemCache.putString(entry.getKey(), entry.getValue());
+            }
+            return true;
+        }
+
+        private static ContentValues toRow(String name, String value) {
+            ContentValues row = new ContentValues();
+            row.put(Settings.NAME, name);
+            row.put(Settings.VALUE, value);
+            return row;
+        }
+
+        /**
+         * Reads several settings, asking the provider once for all names the cache cannot answer.
+         * Names without a stored value are left out of the result, so looking them up gives null.
+         */
+        public static synchronized Map<String, String> getStrings(ContentResolver resolver,
+                String... names) {
+            Map<String, String> result = new HashMap<String, String>();
+            List<String> missing = new ArrayList<String>();
+            StringBuilder placeholders = new StringBuilder();
+            for (String name : names) {
+                String strMem = VASettingsMemCache.getString(name);
+                if (strMem != null) {
+                    result.put(name, strMem);
+                } else {
+                    placeholders.append(missing.isEmpty() ? "?" : ", ?");
+                    missing.add(name);
+                }
+            }
+            if (missing.isEmpty()) {
+                return result;
+            }
+
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(Settings.CONTENT_URI, new String[] {
+                        Settings.NAME, Settings.VALUE
+                }, Settings.NAME + " IN (" + placeholders + ")",
+                        missing.toArray(new String[missing.size()]), null);
+                if (null == cursor) {
+                    VALog.sd(TAG, "Can't get keys " + missing + " from " + Settings.CONTENT_URI);
+                    return result;
+                }
+                while (cursor.moveToNext()) {
+                    String value = cursor.getString(1);
+                    if (value != null) {
+                        result.put(cursor.getString(0), value);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return result;
         }
 
         // get has synchronized
@@ -282,17 +363,26 @@
          * gives 12, while "abc" or no row gives defIndex.
          */
         public static synchronized int getInt(ContentResolver resolver, String name, int defIndex) {
-            String value = getString(resolver, name);
-            int result = defIndex;
-            if (value != null) {
-                try {
-                    // NumberFormatException is swallowed so a malformed value leaves result at
-                    // defIndex instead of failing the caller.
-                    result = Integer.parseInt(value);
-                } catch (NumberFormatException e) {
-                }
-            }
-            return result;
+            return parseInt(getString(resolver, name), defIndex);
+        }
+
+        /**
+         * Reads an int from a map returned by getStrings, with the same fallback to defIndex.
+         */
+        public static int getInt(Map<String, String> settings, String name, int defIndex) {
+            return parseInt(settings.get(name), defIndex);
+        }
+
+        private static int parseInt(String value, int defIndex) {
+            if (value == null) {
+                return defIndex;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // A malformed value gives defIndex instead of failing the caller.
+                return defIndex;
+            }
         }
     }
 
@@ -431,5 +521,15 @@
         public static synchronized String getString(ContentResolver resolver, String name) {
             return Settings.getString(resolver, name);
         }
+
+        public static boolean putStrings(ContentResolver resolver, Map<String, String> settings) {
+            return Settings.putStrings(resolver, settings);
+        }
+
+        // get has synchronized
+        public static synchronized Map<String, String> getStrings(ContentResolver resolver,
+                String... names) {
+            return Settings.getStrings(resolver, names);
+        }
     }
 }
